Deep links sometimes do nothing at all. A link to the first tab ("view_tab" with id 0) is ignored. So are "registered", "logged_in" and "view_new_offers" links that carry no id, even though those screens never use one. A link that arrives through a new intent before any page is ready is dropped silently. A website link without a URL is passed on anyway. The launch path and the new-intent path also apply their rules separately, so they can drift apart. Deep links should be judged the same way wherever they come from, and a link that arrives early should open once the page is ready rather than being lost.

Deep-link extras reach the activity in two ways. The launch intent is handled inside the pager adapter's onFragmentViewCreated callback, which waits for the current page's primary fragment. A later intent is handled in onNewIntent. Both read "view_mode" and "f_data_id" and then call handleScreen. Each has its own copy of the checks, and they already differ. The launch path reads "extra.from.parent" into shouldFinish, while onNewIntent always passes false.

The real problem is the id rule that both copies share. Any mode other than view_website is dispatched only when the id is not 0. That is wrong for several cases in handleScreen. The "view_tab" case treats the id as a page index and checks it against the adapter's count, so page 0 is a legitimate target that can never be reached. The "registered", "logged_in" and "view_new_offers" cases never read screenId, yet a link to them without an id is thrown away.

A second gap is in onNewIntent. It calls handleScreen immediately. Most screens end in addFragment, which does nothing when tabsAdapter.getPrimaryFragment() is null. A new intent delivered before the pager has chosen its primary item therefore loses its screen with no trace. That is probably possible while the activity is still starting, before the first layout pass. The launch path avoids this only because it waits for the primary fragment's view.

The third gap is view_website. Both paths hand extras.getString("f_data_extra") to AppUtils.openWebPageDirectly even when it is null or empty.

I will pull the interpretation of extras into one private method, dispatchDeepLink. It takes the Bundle and a flag saying whether the extras come from the launch intent. View_website needs a non-empty URL. The other modes go through a small helper, hasUsableScreenId, which states per mode what id is acceptable. Registered, logged_in and view_new_offers need none. View_tab needs "f_data_id" to be present and not negative. Every other mode keeps today's rule of a non-zero id, so store, category, offer, flier and topic links are accepted or rejected by id exactly as now.

For view_tab I check for the key with containsKey rather than accepting the default 0. Otherwise a view_tab link with no id at all would start jumping to the first page, and nobody asked for that.

The flag sets shouldFinish as fromLaunch && extras.getBoolean("extra.from.parent", false). This keeps the existing difference between the paths on purpose. A new intent reaches an activity that is already on screen, so letting the opened fragment finish it would close the app underneath the user.

I considered keeping the two paths and only loosening the id comparison in both places. That would fix the tab-0 case but would keep the duplication that caused the drift, and it would not address the dropped new intent.

I also considered making addFragment itself queue fragments when there is no primary fragment. That would change a method that tests and fragments call directly, and queued Fragment instances cannot survive recreation. A Bundle of extras can.

So onNewIntent stores the extras in a new pendingDeepLink field when getPrimaryFragment() is null, and dispatches them right away otherwise. Only the newest link is kept, because a later notification tap should win over an older one. The field is written to the saved state under a new key, "deepLink_pending", and read back in onCreate next to "deepLink_handled". A link waiting during a recreation is therefore not lost. Adding a key leaves the existing saved boolean untouched.

onFragmentViewCreated changes shape but not behaviour for launch extras. It returns early when the fragment is not the primary one, as before. If deepLinkHandled is still false and there are extras, it sets the flag first and then dispatches, so extras still count as consumed even when the mode is empty or the id is unusable. I mend the comment that said "the id is 0", since 0 is now valid for tabs.

After that, the callback opens any pending link, clearing the field before dispatching so a re-entrant callback cannot open it twice. The order is launch first, then pending. A newer link therefore lands on top of the stack. This relies, probably like the launch path already does, on the primary item being set before its fragment's view callback fires.

In handleScreen the view_tab bounds check gains screenId >= 0. Negative page indices are ignored instead of being handed to setCurrentItem, and the comment now says so. handleScreen keeps its signature and its other cases. Calls such as handleScreen("view_tab", 2, false) or ("view_tab", 3, false) behave as today, since 2 and 3 pass both bounds.

Two examples show the difference. Take a notification with view_mode "view_tab" and f_data_id 0. Today, whether it is the launch intent or a new one, screenId is 0 and nothing happens; on launch the flag is set anyway. With the new code hasUsableScreenId returns true, because the key is present and 0 >= 0. handleScreen then runs with 0, the check 0 < getCount() passes, and page 0 is selected.

Now take a new intent with "registered" and no id while the pager has no primary fragment yet. Today it is rejected for id 0, and even with an id the addFragment would have been dropped. Now it waits in pendingDeepLink until the primary fragment's view is created. It then selects page 4 and posts the account-edit fragment and the dialog.

A view_website link with an empty "f_data_extra" is now ignored instead of being passed on. A view_store link with id 12 from a new intent that also carries extra.from.parent true still gets shouldFinish false.

Tests should pin these points:
- A new intent with view_tab and id 0 selects page 0.
- A view_tab link without an id does not move the pager.
- handleScreen("view_tab", -1, false) leaves the current page.
- Registered and logged_in links without an id open the account screen.
- A store link with id 0 is still ignored.
- A new intent delivered before the pager has a primary fragment is opened once the primary view appears, exactly once.
- A new intent's extra.from.parent never sets "extra.finish.act".

@@ -105,6 +105,11 @@
      * so a recreated activity does not open the same deep-linked screen a second time.
      */
     boolean deepLinkHandled;
+    /**
+     * Extras of a new intent that arrived before the pager had a primary fragment; opened from
+     * onFragmentViewCreated and saved in onSaveInstanceState so recreation does not lose them.
+     */
+    private Bundle pendingDeepLink;
     private InAppUpdateManager inAppUpdateManager;
     private MainTabLayout tabLayout;
     private ViewPager fragmentContainer;
@@ -132,6 +137,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deepLinkHandled = savedInstanceState != null && savedInstanceState.getBoolean("deepLink_handled");
+        pendingDeepLink = savedInstanceState != null ? savedInstanceState.getBundle("deepLink_pending") : null;
         AppUtils.lockOrientation(this);
         setContentView(R.layout.main_activity);
         tabLayout = findViewById(R.id.tab_layout);
@@ -177,30 +183,27 @@
         // opens are pushed onto the primary fragment's stack.
         tabsAdapter = new NestedFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override public void onFragmentViewCreated(final Fragment fragment) {
-                if (deepLinkHandled) {
+                // Only the current page's primary fragment triggers handling; views of other pages
+                // leave the flag false and a pending link in place so a later callback can still
+                // act.
+                if (fragment != tabsAdapter.getPrimaryFragment()) {
                     return;
                 }
-                final Bundle extras = MainActivity.this.getIntent().getExtras();
-                // Only the current page's primary fragment triggers handling; views of other pages
-                // leave the flag false so a later callback can still act.
-                if (extras != null && fragment == tabsAdapter.getPrimaryFragment()) {
-                    final String viewMode = extras.getString("view_mode");
-                    // The flag is set before any dispatch, so the extras count as consumed even
-                    // when view_mode is empty or the id is 0.
-                    deepLinkHandled = true;
-                    if (!TextUtils.isEmpty(viewMode)) {
-                        if ("view_website".equals(viewMode)) {
-                            AppUtils.openWebPageDirectly(extras.getString("f_data_extra"));
-                        } else {
-                            int screenId = extras.getInt("f_data_id", 0);
-                            // shouldFinish is passed on to handleScreen, which writes it into the
-                            // new fragment's arguments.
-                            boolean shouldFinish = extras.getBoolean("extra.from.parent", false);
-                            if (screenId != 0) {
-                                handleScreen(viewMode, screenId, shouldFinish);
-                            }
-                        }
+                if (!deepLinkHandled) {
+                    final Bundle extras = MainActivity.this.getIntent().getExtras();
+                    if (extras != null) {
+                        // The flag is set before any dispatch, so the extras count as consumed
+                        // even when view_mode is empty or the id is not usable for the mode.
+                        deepLinkHandled = true;
+                        dispatchDeepLink(extras, true);
                     }
+                }
+                // A new intent's link that arrived before any page was ready is opened after the
+                // launch extras, so the newer screen ends up on top of the stack.
+                if (pendingDeepLink != null) {
+                    final Bundle pending = pendingDeepLink;
+                    pendingDeepLink = null;
+                    dispatchDeepLink(pending, false);
                 }
             }
         };
@@ -298,9 +301,9 @@
                 addFragment(CategoryItemFragment.instance("", screenId, ""), shouldFinish);
                 break;
             case "view_tab":
-                // Bounds check on the page index: with 5 pages, id 4 selects the last page and id
-                // 5 is ignored.
-                if (fragmentContainer.getAdapter() != null && screenId < fragmentContainer.getAdapter().getCount()) {
+                // Bounds check on the page index: with 5 pages, id 4 selects the last page, while
+                // id 5 and negative ids are ignored.
+                if (fragmentContainer.getAdapter() != null && screenId >= 0 && screenId < fragmentContainer.getAdapter().getCount()) {
                     fragmentContainer.setCurrentItem(screenId);
                 }
                 break;
@@ -353,6 +356,50 @@
     }
 
     /**
+     * Opens the screen described by deep-link extras, for the launching intent and new intents
+     * alike. view_website needs a non-empty f_data_extra; other modes need an id that
+     * hasUsableScreenId accepts. Only launch extras may ask the opened fragment to finish the
+     * activity.
+     */
+    private void dispatchDeepLink(final Bundle extras, final boolean fromLaunch) {
+        final String viewMode = extras.getString("view_mode");
+        if (TextUtils.isEmpty(viewMode)) {
+            return;
+        }
+        if ("view_website".equals(viewMode)) {
+            final String url = extras.getString("f_data_extra");
+            if (!TextUtils.isEmpty(url)) {
+                AppUtils.openWebPageDirectly(url);
+            }
+            return;
+        }
+        if (!hasUsableScreenId(viewMode, extras)) {
+            return;
+        }
+        // shouldFinish is passed on to handleScreen, which writes it into the new fragment's
+        // arguments; a new intent reaches an activity that is already running, so it stays false.
+        final boolean shouldFinish = fromLaunch && extras.getBoolean("extra.from.parent", false);
+        handleScreen(viewMode, extras.getInt("f_data_id", 0), shouldFinish);
+    }
+
+    /**
+     * registered, logged_in and view_new_offers ignore the id; view_tab needs f_data_id present and
+     * not negative, so 0 selects the first page; every other mode needs a non-zero id.
+     */
+    private static boolean hasUsableScreenId(final String viewMode, final Bundle extras) {
+        switch (viewMode) {
+            case "registered":
+            case "logged_in":
+            case "view_new_offers":
+                return true;
+            case "view_tab":
+                return extras.containsKey("f_data_id") && extras.getInt("f_data_id", -1) >= 0;
+            default:
+                return extras.getInt("f_data_id", 0) != 0;
+        }
+    }
+
+    /**
      * The finish flag is written only when the fragment already has an arguments bundle; fragments
      * created without one ignore shouldFinish.
      */
@@ -649,6 +696,9 @@
     @Override protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("deepLink_handled", deepLinkHandled);
+        if (pendingDeepLink != null) {
+            outState.putBundle("deepLink_pending", pendingDeepLink);
+        }
     }
 
     /**
@@ -780,23 +830,24 @@
 
     /**
      * Handles extras of an intent delivered to the running activity; unlike launch extras this
-     * does not check deepLinkHandled and always passes shouldFinish as false.
+     * does not check deepLinkHandled and always passes shouldFinish as false. When no page has a
+     * primary fragment yet, the newest link waits for the primary fragment's view.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent == null) {
             return;
         }
-        final String screenName = intent.getStringExtra("view_mode");
-        final int screenId = intent.getIntExtra("f_data_id", 0);
-        // view_website opens the page even when the id is 0; other modes need a non-zero id.
-        if (!TextUtils.isEmpty(screenName)) {
-            if ("view_website".equals(screenName)) {
-                AppUtils.openWebPageDirectly(intent.getStringExtra("f_data_extra"));
-            } else if (screenId != 0) {
-                handleScreen(screenName, screenId, false);
-            }
-        }
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (tabsAdapter.getPrimaryFragment() == null) {
+            // addFragment would drop the screen now; an earlier pending link is replaced.
+            pendingDeepLink = extras;
+            return;
+        }
+        dispatchDeepLink(extras, false);
     }
 
 
